The authorised-services page mishandles the stored list. A stored value with no leading "+" or "-" loses its first character when shown; "MAIL,NEWS" appears as "AIL,NEWS". An empty value leaves the previous toggles and list on screen. The client info text only loads when a services list is present. What the user types is stored as typed, including stray spaces, empty entries and repeated services. The page should always show what the model holds. Lists shown and saved should be tidy, with trimmed entries and no empty or duplicate services.

On `.page.init` the page reads `allowedservices` from the model and upper-cases it. It sets the allow toggle if the value starts with "+" and the deny toggle if it starts with "-". It then hands `services.substring(1)` to the services control. The substring runs whether or not a sign was found. So an unsigned value such as "MAIL,NEWS" sets neither toggle and shows "AIL,NEWS". The service name is silently cut, and a later save would write the cut name back.

The same block sets only the toggle that matches the sign and never clears the other one. A value of "+MAIL" read after an earlier "-NEWS" leaves deny as it was. If the two toggles are independent controls, both end up set. When the value is null or empty, the whole block is skipped. The toggles and the list keep whatever they showed before, and then `setUnsavedChanges(false)` marks the page clean. The screen no longer matches the model, yet the page claims to be in sync.

`clientinfo` is read inside the `if` that tests the services list. A model with client info but no services list never shows its client info. Both reads also share one try block, so a missing `allowedservices` skips `clientinfo` as well.

On `.page.save` the services text is taken straight from the control and prefixed with the sign. Nothing trims the entries or drops empty ones. Nothing removes repeats either. " mail , news,,Mail" with allow set is stored as "+ mail , news,,Mail". The class already has a `DELIMETER` constant and a `getTokens` method that splits and trims, but nothing calls them. The page was clearly meant to treat the value as a list, and the saving path never does.

I want the page to treat the part after the sign as a list of service names on both paths. Loading strips the sign only when one is present. It sets both toggles explicitly and clears everything when the stored value is empty. Client info loads on its own. Saving writes a clean, comma-joined list.

I build on `getTokens` rather than writing a second splitter. A small helper takes its output and drops empty tokens. `StringTokenizer` skips ",," on its own, but an entry of only spaces comes back as an empty string after `trim()`, so the helper has to drop those. It also drops repeats. A second helper joins the entries back with `DELIMETER`, so the stored form keeps the same separator as today. The helper that splits returns an empty `Vector` for null input. That also protects saving from a null control value, which today would be stored as "+null".

Repeats are compared with `equalsIgnoreCase`, and the first spelling wins. I weighed upper-casing on save, as loading already does. That would change the case of what reaches the model, and whatever reads `allowedservices` on the other side may care about case. Loading already upper-cases for display, so a case-insensitive match when dropping duplicates is enough to catch "mail" and "MAIL" typed together. What is stored keeps the user's casing. An alternative would be to leave saving alone and only fix loading. But the list would still drift every time someone types a space after a comma, so both paths go through the same helpers.

The loading logic moves into its own method that takes the raw string. It works out three things: whether allow is set, whether deny is set, and the cleaned list. Then it writes all three controls every time. The value is trimmed before the sign check, so a leading space does not hide the sign. With this, a "+" value always leaves deny cleared, and an empty value always leaves both toggles off and the list empty. The existing comment that describes dropping the first character no longer holds, so it goes. The method's own comment states the new rule instead.

The `clientinfo` read gets its own try/catch for `AttrNotFoundException`. A missing services attribute then no longer hides the client info, and the reverse holds too. The comment about missing attributes needs rewording to match. A missing `allowedservices` still leaves the toggles and list as they were. A missing `clientinfo` leaves the text as it was. In both cases the page is still marked clean afterwards, because `setUnsavedChanges(false)` stays where it is. The `_modelModified` handling and the test that decides whether to reload are untouched.

On save the only change is where `temp` comes from: it becomes the cleaned, joined list. The sign rules keep their comment and behaviour. Allow wins if both toggles are set. If neither is set an empty string is stored, as before. That can still throw away a list the user typed without choosing a sign. Changing it would change what the model receives, so it stays as it is. The unused locals `toAdd`, `toRemove`, `add` and `remove` also stay.

Here is a first example. The model holds "MAIL,NEWS". Today neither toggle changes and the list shows "AIL,NEWS". Afterwards both toggles are cleared and the list shows "MAIL,NEWS". A second case is "+mail, news,,MAIL". Today allow is set and the list shows "MAIL, NEWS,,MAIL". Afterwards allow is set, deny is cleared and the list shows "MAIL,NEWS".

On the saving side, take a control text of " mail , news,,Mail" with deny set. Today that stores "- mail , news,,Mail". Afterwards it stores "-mail,news". An empty control with allow set stores "+" both today and afterwards. A null control value with allow set stores "+null" today and "+" afterwards.

One edge case is a lone "+" or "-" stored in the model. Loading sets the matching toggle and shows an empty list, so that value still survives a load and save unchanged. Another is a value with an inner sign such as "+-MAIL". Only the first character is treated as the sign, so the list shows "-MAIL", as it does today. Setting controls during load fires `ctrlModified`, which marks the page as changed. This already happens today, and the `setUnsavedChanges(false)` that follows clears it.

A test should check several things. An unsigned value shows whole with both toggles off. An empty value clears the toggles, the list and nothing else. Client info loads when `allowedservices` is missing or empty. A "+" value after a "-" value leaves only allow set. On saving, spaces are trimmed, empty entries are dropped and case-insensitive repeats are removed. The sign rules, including the empty string when neither toggle is set, must not change.

@@ -17,7 +17,8 @@
 
 /**
  * Page that edits the allowed services as a signed list ("+" allow, "-" deny), plus client info
- * text.
+ * text. The list is shown and saved with each entry trimmed and with empty and repeated entries
+ * dropped.
  */
 public class AuthorisedServicesControl extends MsgPageControl {
     
@@ -65,23 +66,15 @@
 	            // Reload from the model unless the model changed while the page holds unsaved
 	            // edits; in that case the user's edits are kept.
 	            if (!_modelModified || !hasUnsavedChanges()) {
+	                // A missing attribute leaves its controls as they were, but the page is
+	                // still marked clean below.
 	                try {
-	                	// A missing attribute leaves the controls as they were, but the page is
-	                	// still marked clean below.
 	                	String services = (String) pageModel.getAttribute("allowedservices");
-
-                        if (services != null && !PageUtil.emptyString(services)) {
-                            services = services.toUpperCase();
-                            if (services.startsWith("+"))
-                                allowCtrl.setValue(new Boolean("true"));
-                            else if (services.startsWith("-"))
-                                denyCtrl.setValue(new Boolean("true"));
-
-                            // Drops the first character, taken as the sign. For example
-                            // "+mail,news" sets allow and shows "MAIL,NEWS".
-                            servicesCtrl.setValue(services.substring(1).toUpperCase());
-                            clienttextCtrl.setValue((String) pageModel.getAttribute("clientinfo"));
-                        }
+	                	loadServices(services);
+	                } catch (AttrNotFoundException ignore) {
+	                }
+	                try {
+	                	clienttextCtrl.setValue((String) pageModel.getAttribute("clientinfo"));
 	                } catch (AttrNotFoundException ignore) {
 	                }
 	                setUnsavedChanges(false);
@@ -96,7 +89,7 @@
                 String toRemove = new String();
                 int add = 0;
                 int remove = 0;
-	    String temp = (String) servicesCtrl.getValue();
+	    String temp = joinServices(getServices((String) servicesCtrl.getValue()));
             String clientinfotxt = (String) clienttextCtrl.getValue();
 
             boolean val1 = ((Boolean)allowCtrl.getValue()).booleanValue();
@@ -136,4 +129,73 @@
 
         return v;
     }
+
+    /**
+     * Shows a stored services list. A leading "+" selects allow and a leading "-" selects deny;
+     * a list without a sign selects neither and is shown whole. For example "+mail, news"
+     * sets allow and shows "MAIL,NEWS". A null or empty list clears both toggles and the list.
+     */
+    private void loadServices(String services) {
+        boolean allow = false;
+        boolean deny = false;
+        String list = "";
+
+        if (services != null && !PageUtil.emptyString(services)) {
+            list = services.trim().toUpperCase();
+            if (list.startsWith("+")) {
+                allow = true;
+                list = list.substring(1);
+            } else if (list.startsWith("-")) {
+                deny = true;
+                list = list.substring(1);
+            }
+        }
+
+        allowCtrl.setValue(new Boolean(allow));
+        denyCtrl.setValue(new Boolean(deny));
+        servicesCtrl.setValue(joinServices(getServices(list)));
+    }
+
+    /**
+     * Splits a services list into trimmed entries, dropping empty entries and entries that
+     * repeat an earlier one regardless of case. The first spelling of an entry is kept.
+     */
+    private Vector getServices(String s) {
+        Vector services = new Vector();
+
+        if (s == null)
+            return services;
+
+        Vector tokens = getTokens(s);
+        for (int i = 0; i < tokens.size(); i++) {
+            String token = (String) tokens.elementAt(i);
+            if (token.length() == 0)
+                continue;
+
+            boolean seen = false;
+            for (int j = 0; j < services.size() && !seen; j++) {
+                if (token.equalsIgnoreCase((String) services.elementAt(j)))
+                    seen = true;
+            }
+            if (!seen)
+                services.addElement(token);
+        }
+
+        return services;
+    }
+
+    /**
+     * Joins services entries back into a list using the separator.
+     */
+    private String joinServices(Vector services) {
+        StringBuffer sb = new StringBuffer();
+
+        for (int i = 0; i < services.size(); i++) {
+            if (i > 0)
+                sb.append(DELIMETER);
+            sb.append((String) services.elementAt(i));
+        }
+
+        return sb.toString();
+    }
 }
